The order list can only be loaded by naming a page and repeating both filters, so every screen that scrolls through orders has to remember the page, the status and the store name itself, and has to work out when it is safe to move on. Let a screen simply ask for more orders under the filters last used. A page that failed should be tried again rather than skipped, repeated asks during a running load should send nothing, and the screen should learn whether a request went out. Existing page requests and the results delivered for them must stay as they are.

At present requestOrder takes a page, a status and a store name, forwards them to orderFind with a fixed size of 20, and hands the outcome to the view through onResponseOrder. The header says outright that no state is kept and that the caller tracks the page. That makes the presenter easy to follow, but it leaves the awkward part of paging to whoever scrolls: which page comes next, under which filters, and whether the previous one actually arrived.

The callbacks are where that information is known. onSuccess, onFail and onError already separate a page that loaded from one that did not, and the anonymous observer can see the page it was created for. OrderFragment and OrderSonFragment each create their own IOrderPresenter, so a position kept in the presenter belongs to one screen and cannot mix the lists of two. I therefore want the presenter to remember the last filters and the last page that loaded, and to offer requestNextOrder on top of that.

I keep requestOrder as the only place that talks to orderFind, and requestNextOrder merely calls it with the remembered values. A separate request path would need the same observer again. I also leave IOrderContract.Presenter alone, since it lives in another file. The new function is a plain public member of the class, which is enough because both fragments name IOrderPresenter itself as their presenter type.

The page must advance on success, not when the request is sent. Take requestOrder(1, "1", null) succeeding, followed by a request for more that fails. A caller today that raises its own counter before sending ends up at 2 after the failure, and its next attempt asks for page 3, losing up to 20 orders. With the new lines lastLoadedPage is 1 after the first success, the next ask sends page 2, the failure leaves lastLoadedPage at 1, and asking again sends page 2 once more. Adding one to the page that loaded also means I need not know whether the service counts from 0 or from 1.

Scrolling tends to trigger the same ask several times. If page 1 has loaded and the view asks for more three times in a row, the first call sets orderLoading and sends page 2, and the other two return false without sending anything. The Boolean result matters here, because a view that shows a footer spinner must know whether an answer is coming. An explicit requestOrder is never held back by the flag: a pull to refresh or a change of filter has to go through, just as it does now.

That freedom means an older request can finish after a newer one. Suppose requestOrder(4, "1", null) is running when the user switches and requestOrder(1, "2", null) goes out. If the late answer for page 4 were recorded, the next ask would request page 5 of status "2". So each list request gets a number, and onOrderFinished ignores any number but the latest. The late answer still reaches onResponseOrder as it does today; dropping it would be a change to existing results that nobody asked for, so only the bookkeeping is protected.

A change of status or store name clears lastLoadedPage at once. If the first load under the new filters fails, there is nothing to continue from, and requestNextOrder returns false until some page has loaded. With unchanged filters I keep the old position: when three pages are loaded and a refresh of page 1 fails, the view probably still shows the three pages, so continuing with page 4 is right. If the refresh succeeds, the position goes back to 1 and the next ask sends page 2.

The bookkeeping in the callbacks runs before the view is told. A view may well ask for more straight from onResponseOrder, for instance when the first page does not fill the screen, and with the opposite order it would still find orderLoading set and be refused. Likewise I set the state in requestOrder before subscribing, so that a callback that arrives immediately finds it in place. The callbacks probably arrive on the main thread through applySchedulers, so plain fields should do.

Two limits remain. I do not detect the end of the list, because that would rest on fields of ACommonBean or ApiResponse that I would have to check first; the comment tells the view to stop once a page comes back empty. Also, orderLoading is cleared only by one of the three callbacks. Whether JkxClientNetworkObserver always calls one of them, for example after the view is detached, still has to be checked. Should it not, a new explicit requestOrder gets paging going again.

A test should pin down that asking for more before any load returns false and sends nothing, that a success on page 1 leads to page 2 with the same status and store name, and that both onFail and onError lead to the same page being asked for again. It should also cover a second ask during a running load, a change of filter whose first load fails, and a late success of an older request, which must reach the view without moving the position.

@@ -2,8 +2,9 @@
  * Pages through orders, fetches order counts and cancels an order for the attached view. All three
  * requests use the token client service and report through an observer. Its callbacks give the
  * view a success flag and the response, or null when a Throwable arrived. Only cancellation shows
- * and hides loading; the list and count requests leave loading to the view. No state is kept, so
- * the caller tracks the page.
+ * and hides loading; the list and count requests leave loading to the view. The filters of the
+ * latest list request and the last page that loaded are remembered, so the caller can either name
+ * a page itself or ask for the next one.
  */
 package com.syvevex.app.ui.mvp.presenter
 
@@ -19,28 +20,81 @@
 import java.util.ArrayList
 
 class IOrderPresenter : BasePresenter<IOrderContract.View>(), IOrderContract.Presenter {
+    // Filters of the latest list request.
+    private var lastOrderStatus: String? = null
+    private var lastStoreName: String? = null
+
+    // Last page that loaded with these filters, or null when none has.
+    private var lastLoadedPage: Int? = null
+
+    // Number of the latest list request, and whether that request is still running.
+    private var orderRequestNo = 0
+    private var orderLoading = false
+
     /**
      * Page size is fixed at 20, so each call asks for up to 20 orders of the given page. Status
-     * and store name may be null and are forwarded unchanged.
+     * and store name may be null and are forwarded unchanged. The request is always sent, even
+     * while another one is running; requestNextOrder continues from the latest one.
      */
     override fun requestOrder(page:Int, orderStatus: String?, storeName: String?) {
+        if (orderStatus != lastOrderStatus || storeName != lastStoreName) {
+            // Other filters mean another list, so the old position is worthless.
+            lastLoadedPage = null
+        }
+        lastOrderStatus = orderStatus
+        lastStoreName = storeName
+        val requestNo = ++orderRequestNo
+        orderLoading = true
         OpenPlatApi.getJkxTokenClientService().orderFind(page, 20, orderStatus, storeName)
                 .compose(view!!.applySchedulers())
                 .subscribe(object : JkxClientNetworkObserver<IOrderContract.View, ApiResponse<ACommonBean<ArrayList<OrderEntity>>>>(this) {
                     // Errors carry no response, so the view receives null data together with
                     // false.
                     override fun onError(view: IOrderContract.View, throwable: Throwable) {
+                        onOrderFinished(requestNo, null)
                         view?.onResponseOrder(false, null)
                     }
 
                     override fun onSuccess(view: IOrderContract.View, data: ApiResponse<ACommonBean<ArrayList<OrderEntity>>>) {
+                        onOrderFinished(requestNo, page)
                         view?.onResponseOrder(true, data)
                     }
 
                     override fun onFail(view: IOrderContract.View, data: ApiResponse<ACommonBean<ArrayList<OrderEntity>>>) {
+                        onOrderFinished(requestNo, null)
                         view?.onResponseOrder(false, data)
                     }
                 })
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same status and store name. The
+     * result arrives through onResponseOrder. Returns false and sends nothing while a list
+     * request is running or when no page has loaded with the current filters. The end of the
+     * list is not detected here, so the view should stop asking once a page comes back empty.
+     */
+    fun requestNextOrder(): Boolean {
+        val loadedPage = lastLoadedPage
+        if (orderLoading || loadedPage == null) {
+            return false
+        }
+        requestOrder(loadedPage + 1, lastOrderStatus, lastStoreName)
+        return true
+    }
+
+    /**
+     * Records the end of a list request. The page is null when it did not load, which keeps the
+     * position so that the same page is asked for again.
+     */
+    private fun onOrderFinished(requestNo: Int, page: Int?) {
+        // A newer request has taken over, so this one no longer decides the position.
+        if (requestNo != orderRequestNo) {
+            return
+        }
+        orderLoading = false
+        if (page != null) {
+            lastLoadedPage = page
+        }
     }
 
     override fun requestOrderNum() {
